When the decoration menu closes because the user backed out, the code that opened it is never told. The cancel row simply dismisses the dialog, so a holder that prepared something before opening the menu cannot undo it when nothing is chosen.

Let whoever opens the menu optionally supply code to run when the user leaves without picking an action, whether through the cancel row or by cancelling the dialog itself, such as with the back key. It should run at most once per menu, and not because an action was picked. Existing ways of opening the menu must behave as they do today.

The menu has two kinds of outcome, and only one of them reaches the outside. Choosing a row runs that action's execute method, so the opener gets its own code called. Leaving through the cancel row goes to a click handler whose whole body is dismissAllowingStateLoss(), and nothing there reports that the user declined. An opener that highlights a cell or holds a pending edit while the menu is up has no direct signal for putting things back.

There are really two ways of declining, and they travel by different routes. The cancel row dismisses the fragment, and a dismissal does not go through the fragment's onCancel. The back key, or a touch outside where the dialog allows it, cancels the underlying dialog, and that does arrive at onCancel. Hooking only the click handler would miss the back key; hooking only onCancel would miss the cancel row. Both have to lead to the same small piece of code.

I could hang this on onDismiss instead, since every closing passes through it. That is the wrong event: it also fires after an action has been picked and when the dialog is torn down for other reasons, so I would need an extra flag to tell those cases apart. Another option is to have the cancel row cancel the dialog so that onCancel covers everything. That changes how the row closes the menu, and I prefer to leave the existing dismissAllowingStateLoss() call as it is.

For the callback type a plain Runnable is enough. There is nothing to pass along: the opener knows which menu it opened, and the only news is that the user declined. A dedicated listener interface would add a type without adding information. It fits beside menuList as a second value handed over at creation, through a two-argument form of newInstance that builds on the existing one. The item holders that open this menu all call newInstance(actions) with one argument, so that form has to keep its signature and meaning; for them the callback stays null and closing does nothing new.

Order matters a little. On the back key the platform dialog posts its cancel message and then dismisses, so onCancel normally runs once the dialog is already going away. I want the cancel row to match, so it dismisses first and notifies second. That also means a callback that throws does not leave the menu on screen, and one that opens another dialog does so after this one has been asked to close.

The at-most-once promise needs care because a quick second tap on the cancel row could be delivered before the view is gone. I read the callback into a local, clear the field, and only then run it. A second arrival by either route finds null and does nothing. Clearing before running also covers a callback that itself ends up cancelling the dialog.

Take a callback that adds one to a counter starting at 0. Today newInstance(actions) is the only form, so there is nowhere to hand that callback over, and a tap on the cancel row closes the menu with the counter still at 0. With the new form, newInstance(actions, callback) followed by a tap on the cancel row closes the menu and leaves the counter at 1; a second tap keeps it at 1. Pressing back instead also gives 1. Passing null as the second argument behaves exactly like the one-argument call.

One limit is inherited. The callback, like menuList, is an ordinary field and is not saved, so a fragment that the system recreates has neither; I say so in the field's comment instead of suggesting it survives. The comment at the top of the file claims that the cancel row only dismisses, which stops being true and needs rewording. Tests should pin the cancel row, the back key, a double tap and the one-argument form, and should check that picking an action leaves the counter at 0.

@@ -2,13 +2,15 @@
  * A bottom-aligned dialog fragment that lists DecorationAction entries as a single-column menu.
  * The list is given through newInstance. onCreateView wires the cancel row and builds the list
  * through setAdapter, and onResume stretches the window to the full display width. Tapping a row
- * runs that action's execute method and then dismisses the dialog, while the cancel row only
- * dismisses.
+ * runs that action's execute method and then dismisses the dialog. The cancel row dismisses
+ * without running an action; it and a cancel of the dialog itself, such as the back key, run the
+ * optional cancel callback.
  */
 package com.quarinex.decoration.editer.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +46,21 @@
      * before the view is created.
      */
     public List<DecorationAction> menuList;
+    /**
+     * Run when the user leaves the menu without picking an action; null when nobody needs to know.
+     * Like menuList it is not saved, so a dialog recreated by the system does not have it.
+     */
+    public Runnable cancelCallback;
+
+    /**
+     * Same as the one-argument form, but cancelCallback runs, at most once, when the user closes
+     * the menu through the cancel row or by cancelling the dialog.
+     */
+    public static DecorationMenuDialog newInstance(List<DecorationAction> menuList, @Nullable Runnable cancelCallback) {
+        DecorationMenuDialog dialog = newInstance(menuList);
+        dialog.cancelCallback = cancelCallback;
+        return dialog;
+    }
 
     public static DecorationMenuDialog newInstance(List<DecorationAction> menuList) {
         DecorationMenuDialog dialog = new DecorationMenuDialog();
@@ -58,6 +75,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; the cancel row dismisses directly and
+        // does not come through here.
+        notifyCancelled();
+    }
+
+    /**
+     * The field is cleared before the callback runs, so a repeated tap or a second cancel does
+     * not run it again.
+     */
+    private void notifyCancelled() {
+        Runnable callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
             public void onClick(View v) {
 
                 dismissAllowingStateLoss();
+                // A dismissal does not trigger onCancel, so the callback is run from here.
+                notifyCancelled();
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
